Indoor pins whose stored x or y lies outside their indoor item's rectangle are placed off the floor plan. This happens with negative coordinates, or values beyond the item's width or height, for example after an item is resized. Because item units are treated as meters, such a pin can land well away from the building. A NaN coordinate is worse: it yields a NaN map position. Pins inside the item must be placed exactly as today. A pin outside should appear on the nearest edge of the item. A NaN coordinate should fall on the item's center line for that axis.

fromPlacement reads the item's width and height and takes the pin's x and y as they are. It turns them into offsets from the item's center: xCenter is x minus half the width, and yCenter is half the height minus y, because the pin's y grows downward. The distance comes from the length of that offset, the heading from atan2. SphericalUtil.computeOffset then moves the given center by that distance along 270 minus the angle. The heading math is sound; the worked cases in the comment hold. The weak spot is that nothing ties the pin's coordinates to the item's rectangle.

A pin with x = 14 on an item 10 wide is 9 units right of center, though the item's own edge is only 5 units away. Since the item's units are used as meters, that pin is drawn 4 meters outside the floor plan. Pins can end up there when an item's size changes after they were placed, or when a stored coordinate is simply negative. NaN is a separate failure. It carries through the subtraction, sqrt and atan2 into computeOffset and produces a position that cannot be drawn sensibly.

The fix is to limit each coordinate to [0, extent] on its own axis before the offset is taken. Everything downstream then stays as it is. I do not want to scale the offset vector back toward the center. That would move a pin along the diagonal instead of to its nearest edge, and it would reach into the heading math, which is correct today. Clamping per axis is what "pull it back onto the item" means for a rectangle, and it leaves every in-bounds pin bit-for-bit unchanged.

I will put the clamp in a small private static helper that takes a value and an extent, and use it for both axes. The degenerate cases matter. If the extent is zero, negative or NaN, there is no interval to clamp into. Returning extent / 2 puts the offset on that axis at zero for a zero extent. For a NaN value, extent / 2 is also the natural answer: the pin sits on the center line of that axis instead of turning the whole position into NaN. I test with !(extent > 0) so that a NaN extent takes the same path.

Take an item 10 wide and 20 high and a pin at x = 14, y = -6. Today xCenter = 9 and yCenter = 10 + 6 = 16, so the distance is sqrt(337), about 18.36. atan2 gives about 60.6 degrees, so the heading is about 29.4. With the clamp, x becomes 10 and y becomes 0. Then xCenter = 5 and yCenter = 10, the distance is sqrt(125), about 11.18, and the heading is about 26.6. The pin sits exactly on the item's top-right corner. A pin at x = 3, y = 4 on the same item clamps to itself, giving xCenter = -2 and yCenter = 6 both before and after.

Nothing else needs to move. The public signatures stay the same, so the indoor map model and the location indoor pin model call fromPlacement exactly as they do now. fromSessionInfo uses the global pin's own latitude and longitude and does not go through this path. I do need to update the file's header comment and document the clamping on fromPlacement. I also want a note at the distance calculation that the distance can no longer exceed half the item's diagonal. That bound is what makes treating units as meters safe for stray pins.

A test should cover several cases. An in-bounds pin must land exactly where it does today. A pin beyond the right edge must get the same position as a pin on that edge at the same y. A negative y must match y = 0. A NaN x must match x = width / 2. On a zero-width item, any x must give the same position as x = 0.

One edge remains: an infinite extent passes the guard, and its half would already break the offset today. I leave that alone, because it is not a realistic item size and the change is about pins, not items.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one map pin for the clustering and marker code. fromSessionInfo copies a
  * GlobalMapPin's own coordinates, while fromPlacement derives a position from a pin's place inside
- * an IndoorItem around a given center. Both use the server id as map id and the location id as pin
- * id, and pass the color value as the type.
+ * an IndoorItem around a given center, first pulling a pin that lies outside the item back onto
+ * its nearest edge. Both use the server id as map id and the location id as pin id, and pass the
+ * color value as the type.
  */
 package com.allenex.syrefen.maps.ui.common;
 
@@ -149,6 +150,10 @@
                 pin.getLocationId());
     }
 
+    /**
+     * Places the pin relative to the center of the indoor item. Coordinates outside the item are
+     * clamped to its edges, so a pin never ends up off the item's footprint.
+     */
     @NonNull
     public static MarkerProvider.MarkerItem fromPlacement(@NonNull final IndoorItem indoorItem,
                                                           @NonNull final IndoorMapPin mapPin,
@@ -156,12 +161,19 @@
         final double width = indoorItem.getWidth();
         final double height = indoorItem.getHeight();
 
+        // A pin stored outside the item (for example after the item was resized) would otherwise
+        // be placed off the floor plan, so its coordinates are kept within [0, width] and
+        // [0, height] first.
+        final double pinX = clampToExtent(mapPin.getX(), width);
+        final double pinY = clampToExtent(mapPin.getY(), height);
+
         // Offset of the pin from the center of the indoor item, turned into a distance and heading from the center point
-        final double xCenter = mapPin.getX() - width / 2;
+        final double xCenter = pinX - width / 2;
         // The y axis is flipped so positive yCenter points up, against the pin's y which grows
         // downward.
-        final double yCenter = height / 2 - mapPin.getY();
-
+        final double yCenter = height / 2 - pinY;
+
+        // After clamping, the distance is at most half the item's diagonal.
         final double distance = Math.sqrt(Math.pow(xCenter, 2) + Math.pow(yCenter, 2));
         // Worked cases: a pin right of center has atan2 0, angle 180 and heading 270 - 180 = 90,
         // east; a pin above center has atan2 90°, angle 270 and heading 0, north.
@@ -181,5 +193,16 @@
                 mapPin.getLocationId());
     }
 
+    /**
+     * Keeps one pin coordinate within [0, extent]. A NaN coordinate, or an item with no positive
+     * extent on that axis, yields extent / 2, which puts the pin on the center line of that axis.
+     */
+    private static double clampToExtent(final double value, final double extent) {
+        if (Double.isNaN(value) || !(extent > 0)) {
+            return extent / 2;
+        }
+        return Math.max(0, Math.min(value, extent));
+    }
+
 
 }
